The channel grid can only show the list and tag it was built with. When the server sends a new channel list or a new tag, the only way to refresh the grid is to build and attach a new adapter. That throws away every cell, reloads every image and resets the scroll position. The grid should accept a new list and tag in place. Only cells whose channel or image key actually changed should be redrawn, added or removed, and a new tag should refresh every image. A tap on a cell that is being removed must not crash the app.

Today the adapter keeps three fields: the context, the list of channels and a tag string. The tag is appended to each channel id to form the image cache key, and the class comment says a new tag from the server gives every channel new keys. Nothing in the class lets a new tag or a new list reach an existing adapter, though. Both are fixed in the constructor. Channel_list_activity sets a fresh adapter on its grid, and Vertical_Category_Adapter builds a new one for each category row. So any refresh means recreating the adapter, rebinding every cell, reloading both image views of every cell and losing the grid's scroll state.

What I want is a public way to hand the adapter a new channel list together with a tag. The adapter should then work out, item by item, what actually changed. RecyclerView already ships the tool for this in the same androidx library the class imports from: DiffUtil. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. I prefer it over calling notifyDataSetChanged after swapping the fields. That call would rebind everything and animate nothing, which is exactly the cost I am trying to avoid.

For the callback, two channels are the same item when their ids match. The id is already treated as the channel's identity, since it is the stable part of the cache key. I compare ids with Objects.equals. That works whether getId returns a boxed number or a string, because a primitive is autoboxed. Contents count as the same when the image URL is unchanged and the tag is unchanged. The tag matters because it is part of every cache key. If it differs, every surviving cell must be rebound so both image views load under the new key. I compute the tag comparison once, outside the callback, and make areContentsTheSame return false for all items when it differs.

I deliberately leave the video URL out of the content check. The click listener already looks the channel up at click time through getAbsoluteAdapterPosition, and reads getUrl_video from the current list then. So once the list field is swapped, a changed video URL is picked up without a rebind. Including it would only trigger needless image reloads.

The new list is copied into a fresh ArrayList before diffing, and the adapter keeps that copy. This matters for a later update. If the adapter held the caller's list and the caller mutated it before calling again, the "old" side of the diff would already show the new state, and DiffUtil would see no change. After the first update the adapter owns its list, so later updates diff correctly. The constructor still stores the caller's list as before, so both callers keep working unchanged. A caller that mutates that original list in place and then passes the same object on the first update would defeat the diff. Callers should pass a fresh list, and the method comment says so implicitly by describing a replacement. The fields are swapped after the diff is calculated but before dispatchUpdatesTo runs. RecyclerView expects the adapter to already report the new data when the notifications arrive.

Fine-grained removals expose a latent crash in the click listener. While a removal animates, the removed holder is still on screen, and getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION for it. The current listener would then call channels.get(-1) and throw. With whole-adapter replacement no removal animates; with animated removals it can be hit by tapping quickly. So the listener reads the position once, ignores the tap when it is NO_POSITION, and otherwise uses that position for the lookup. The existing comment about recycled holders stays true, and I extend it to mention the ignored tap.

Take an example. The adapter shows channel 1 with image a.png and channel 2 with image b.png, tag "v1", so the keys are "1v1" and "2v1". Suppose an update brings channel 2 and channel 3 with the same tag. Today that requires a new adapter, and both remaining cells reload. With the update, DiffUtil reports a removal at position 0 and an insertion of channel 3. Channel 2's cell is not rebound, and channel 3's cell binds with key "3v1". If the same two channels arrive with tag "v2", every item's contents differ. Both cells are rebound in place with keys "1v2" and "2v2", without being recreated, and the scroll position stays.

Besides the new method, the imports gain DiffUtil and java.util.Objects, and the class comment mentions that list and tag can be replaced in place. The tag field comment stays accurate, since one tag is still shared by all cells. No existing name, constructor or the ViewHolder fields used by HomeTest change.

A test should pin down four behaviours. Updating with the same list and the same tag produces no change notifications. Updating with a new tag rebinds every item with the new key. Removing a channel and then invoking the click listener of the detached holder starts no activity and throws nothing. A second update after the caller mutates its original list still diffs against what the adapter shows, not against the caller's list.

@@ -3,6 +3,8 @@
  * image views and opening VideoPlayer with the channel's video URL when the front image is tapped.
  * Images are loaded through ImageUtils with a cache key made of the channel id followed by the
  * tag, so a new tag from the server gives every channel new keys.
+ * The list and the tag can be replaced in place; only cells whose channel or image key changed
+ * are rebound, and a new tag rebinds them all.
  */
 package org.miririx.urmicott;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.miririx.ottdata.Channel;
 import org.miririx.ottdata.ImageUtils;
@@ -59,8 +63,13 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up again at click time, so a recycled holder opens the
-                // channel it currently shows, not the one it first bound.
-                context.startActivity(new Intent(context, VideoPlayer.class).putExtra("url", channels.get(holder.getAbsoluteAdapterPosition()).getUrl_video()));
+                // channel it currently shows, not the one it first bound. A holder whose channel
+                // has just been removed has no position and ignores the tap.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, VideoPlayer.class).putExtra("url", channels.get(current).getUrl_video()));
             }
         });
     }
@@ -68,6 +77,44 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Replaces the shown channels and the image tag without recreating the adapter. Channels are
+     * matched by id; a cell is rebound when its image URL changed, or when the tag changed, since
+     * the tag is part of every image cache key. The adapter keeps its own copy of the new list.
+     */
+    public void update(ArrayList<Channel> newChannels, String newTag) {
+        final ArrayList<Channel> oldChannels = channels;
+        final ArrayList<Channel> updatedChannels = new ArrayList<>(newChannels);
+        final boolean tagChanged = !Objects.equals(tag, newTag);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldChannels.get(oldItemPosition).getId(), updatedChannels.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (tagChanged) {
+                    return false;
+                }
+                return Objects.equals(oldChannels.get(oldItemPosition).getUrl_image(), updatedChannels.get(newItemPosition).getUrl_image());
+            }
+        });
+        channels = updatedChannels;
+        tag = newTag;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
